The route search history grows without limit. Each route the user opens is put at the front of the stored list, and nothing is ever dropped except by manual removal or a full clear. As a result the history file keeps growing, and the history list fills up with old entries. It is also rewritten in full and parsed again on every read. History should keep only a bounded number of the most recent distinct routes, with a sensible default. Callers that build the screen should be able to pick a different limit or turn the limit off.

Today addHistory reads the stored list and puts the new RouteInfo at index 0. It then walks the list with a HashSet of (route id, business type) pairs and keeps the first entry for each pair. The result is passed to saveHistory, which rewrites the whole file as JSON. No step ever shortens the list other than deduplication. So every distinct route the user has ever opened stays in the file until removeHistory or clearHistory runs. readHistory parses that whole file on every call, and addHistory and removeHistory each call it before rewriting, so the cost grows along with the list.

The natural place to enforce a bound is the deduplication loop that already exists. The list is ordered newest first by the time the loop runs, and the loop only keeps entries whose pair it has not seen. So the kept entries are already the newest distinct routes in order. Once the kept list reaches the limit, every remaining entry is older, and the loop can simply break. I prefer this to trimming afterwards with a subList call. Trimming first and deduplicating second would be wrong, because duplicates would use up slots. Breaking inside the loop after a successful add counts only entries that are actually kept.

Two examples with a limit of 3. Suppose the stored history is [A(1,x), B(2,x), C(3,x)] and D(4,x) is added. Today the result is [D, A, B, C]. With the cap it is [D, A, B], and C drops off as the oldest. Now suppose the same history gets A2(1,x) instead. Today this gives [A2, A, B, C], then [A2, B, C] after deduplication. With the cap the result is the same [A2, B, C]: A is skipped as a duplicate before the count reaches 3, and C still fits.

The limit has to be configurable, because different screens may want different depths. The model is built through its Factory, whose create method calls the constructor with the service. I add a second constructor on RouteSearchViewModel and a second one on Factory that both take the limit. The existing single-argument constructors delegate with a default constant, so new RouteSearchViewModel.Factory(routeService), as the activity uses it today, keeps compiling and simply gets the default. Factory keeps the limit in a field next to routeService and passes both through in create. Its doc comment changes to say so.

For the default I choose 20. That is enough for a recent-routes list without letting the file grow forever. A value of zero or less means no limit, so a caller that wants the old unbounded behaviour can still ask for it. I considered rejecting non-positive values with an exception. But "no limit" is a useful option, and a check against maxHistory > 0 inside the loop is cheap and reads clearly. The limit sits in a public final field with a getter, in the same style as the other fields and getters in the class.

This is a change callers can notice. With the default constructor, the stored history now stops at 20 entries. Everything else in addHistory stays as the surrounding lines show. Only the file is written, historyRoutes is not published, and the dedupe key is still the pair of route id and business type. The doc comment on addHistory currently describes the prepend, the dedupe and that only the file is written, so I extend it to mention the cap and what a non-positive limit means.

There are edge cases. A history file written before this change may already hold more entries than the limit. readHistory and loadHistory still return it whole, because I keep the cap at write time rather than on every read. The next addHistory call trims it down to the limit. removeHistory only ever shortens the list, so it cannot push the list over the limit and needs no check. clearHistory deletes the file, and the next add starts from an empty ArrayList, which the loop handles the same way. A limit of 1 keeps only the route just added, because the break fires right after the first kept entry.

The break condition compares arrayList.size() with maxHistory using >=, and it runs only after an entry has been added. The kept list therefore never grows past maxHistory. It also cannot stop before any entry is kept, since the new info at index 0 is always kept first. The history list is a local copy read from disk, so leaving the iterator unfinished has no side effects.

The search paths, the shared loading flag and the LiveData fields are not involved. The stored JSON format does not change either: the file still holds a plain list of RouteInfo. Old and new versions can read each other's files, and only the length of the list is affected.

A test should use a fake RouteService and a small limit such as 3. It should add four distinct routes and check that the saved list holds only the newest three, newest first. It should also re-add a route that is already stored and check that it moves to the front without evicting anything. With a limit of 0, it should check that more entries than the default are all kept. It should also check that the single-argument Factory produces a model whose getMaxHistory returns the default.

@@ -51,6 +51,16 @@
     public final MutableLiveData<List<SiteInfo>> siteResults;
 
     /**
+     * Number of history entries kept when no limit is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+
+    /**
+     * Most history entries addHistory keeps; zero or less keeps every entry.
+     */
+    public final int maxHistory;
+
+    /**
      * Route search counterpart of busSiteDisposable.
      */
     public Disposable searchDisposable;
@@ -108,9 +118,17 @@
     }
 
     public RouteSearchViewModel(RouteService mService) {
+        this(mService, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * maxHistory caps the stored search history; zero or less leaves it unbounded.
+     */
+    public RouteSearchViewModel(RouteService mService, int maxHistory) {
         super();
         Intrinsics.checkNotNullParameter(mService, "mService");
         this.routeService = mService;
+        this.maxHistory = maxHistory;
         this.loading = new MutableLiveData<>();
         this.routeResults = new MutableLiveData<>();
         this.siteResults = new MutableLiveData<>();
@@ -137,6 +155,10 @@
 
     public final MutableLiveData<List<SiteInfo>> getSiteResults() {
         return this.siteResults;
+    }
+
+    public final int getMaxHistory() {
+        return this.maxHistory;
     }
 
     public final MutableLiveData<Boolean> getLoading() {
@@ -206,8 +228,9 @@
     /**
      * Prepends info, then keeps only the first entry for each route id and business type pair, so
      * a repeated entry moves to the front. E.g. [A(1,x), B(2,x)] plus A2(1,x) becomes [A2, A, B],
-     * then [A2, B]. Only the file is written; historyRoutes changes on the next loadHistory or
-     * removeHistory.
+     * then [A2, B]. When maxHistory is positive, only the first maxHistory distinct entries are
+     * kept, so the oldest ones drop off; zero or less keeps them all. Only the file is written;
+     * historyRoutes changes on the next loadHistory or removeHistory.
      */
     public final void addHistory(RouteInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
@@ -226,6 +249,10 @@
             // components.
             if (hashSet.add(new Pair<>(routeInfo.getRouteId(), routeInfo.getBusinessType()))) {
                 arrayList.add(routeInfo);
+                // entries are newest first, so everything after the limit is older and dropped
+                if (maxHistory > 0 && arrayList.size() >= maxHistory) {
+                    break;
+                }
             }
         }
         saveHistory(arrayList);
@@ -266,22 +293,28 @@
     }
 
     /**
-     * Builds the view model with the given service; whatever class is requested, it returns a
-     * RouteSearchViewModel cast to T.
+     * Builds the view model with the given service and history limit; whatever class is
+     * requested, it returns a RouteSearchViewModel cast to T.
      */
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
         public final RouteService routeService;
+        public final int maxHistory;
 
         public Factory(RouteService mService) {
+            this(mService, DEFAULT_MAX_HISTORY);
+        }
+
+        public Factory(RouteService mService, int maxHistory) {
             super();
             Intrinsics.checkNotNullParameter(mService, "mService");
             this.routeService = mService;
+            this.maxHistory = maxHistory;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            return (T) new RouteSearchViewModel(this.routeService);
+            return (T) new RouteSearchViewModel(this.routeService, this.maxHistory);
         }
     }
 }
